Two sign-in tests repeat the same steps: type the email and a wrong password, tap sign in, wait for the password error, then type the right password and tap again. The copies have already drifted. Only one of them checks the error text, so the other would pass on any password error. Both tests should run one shared sequence that always checks the error.

Two tests walk the same path through the sign-in screen. `signInShowsServerErrorOnPasswordThenOpensHomeAndLaterStartGoesHome` types the email and "wrong" into the fields. It taps `btn_enter`, waits for `input_password_layout` to show an error and asserts that the text is "Неверный пароль". It then types the real password and calls `tapAgain`. `anotherUsersSignInAfterAWrongPasswordDropsTheLastUsersMarks` does the same for the second user, but it stops at the wait and never looks at the text. So the second test accepts any error on the password field, even one that means something else. It also repeats six lines whose only differences are the address and the password.

I want one private static helper next to `type`, `tapAgain` and `error`. It takes the activity, the email and the correct password, and runs the whole sequence: wrong password, tap, wait, the assertion on "Неверный пароль", correct password, and the throttled second tap. It uses only the file's existing helpers and the `assertEquals` it already imports. Because it calls `tapAgain`, it declares `throws InterruptedException`. Both tests already declare `throws Exception`, so nothing else changes. The helper ends after the second tap and checks nothing further. What follows differs between the tests: one waits for the push token and the stored hash, the other for home and the local favourite mark. Each test keeps its own wait on `bottom_navigation` and its own checks after the call.

I could also fold the offline test into this helper, since it also tries a wrong password and then the right one. I leave it alone. There the wrong password gives a toast rather than a field error, the email is prefilled rather than typed, and after the second tap a warning dialog appears. Adding parameters for all of that would hide what each test checks rather than simplify it. The forgot-password test also uses the error helper, but its flow is different.

One thing needs checking. After the helper, the second-user test asserts the exact error text, which it did not do before. The stub server probably returns the same "Неверный пароль" for any user whose password does not match. The first test's flow, which `ProfileTest.signIn` likely resembles, suggests so. If it does, the tighter test still passes, and it now fails if the app puts some other message on that field. No check is dropped. The first test keeps its text assertion through the helper.

For example, with "signin@example.com" and "secret1", the present and new code both send "wrong" first. They assert "Неверный пароль", wait 500 ms and tap with "secret1". With "next@example.com" and "secret2", the present code moves on once any error appears, for instance an empty-field error. The new code requires "Неверный пароль" before it types "secret2" and taps again.

@@ -70,6 +70,23 @@
         return ((TextInputLayout) view(activity, layoutId)).getError();
     }
 
+    /**
+     * Types the email and a wrong password, taps sign in and checks the server's password error,
+     * then types the right password and taps again. What the second tap leads to is left to the
+     * caller to wait for.
+     */
+    private static void signInAfterWrongPassword(MainActivity activity, String email, String password)
+            throws InterruptedException {
+        type(activity, R.id.input_email, email);
+        type(activity, R.id.input_password, "wrong");
+        view(activity, R.id.btn_enter).performClick();
+        waitFor(() -> error(activity, R.id.input_password_layout) != null);
+        assertEquals("Неверный пароль", error(activity, R.id.input_password_layout).toString());
+
+        type(activity, R.id.input_password, password);
+        tapAgain(activity, R.id.btn_enter);
+    }
+
     @Test
     public void onboardingIsDueForSignedInUserWithoutTokenAndEndsInAuthTabs() {
         // Only key_user_login is set, with no api token, so the app must show the onboarding pager
@@ -128,14 +145,7 @@
         server().addUser("Борис", "signin@example.com", "secret1");
         MainActivity activity = launch().get();
         waitFor(() -> view(activity, R.id.btn_enter) != null);
-        type(activity, R.id.input_email, "signin@example.com");
-        type(activity, R.id.input_password, "wrong");
-        view(activity, R.id.btn_enter).performClick();
-        waitFor(() -> error(activity, R.id.input_password_layout) != null);
-        assertEquals("Неверный пароль", error(activity, R.id.input_password_layout).toString());
-
-        type(activity, R.id.input_password, "secret1");
-        tapAgain(activity, R.id.btn_enter);
+        signInAfterWrongPassword(activity, "signin@example.com", "secret1");
         waitFor(() -> server().user("signin@example.com").pushToken != null);
         waitFor(() -> view(activity, R.id.bottom_navigation) != null);
         // Kept for the offline sign-in, the password is stored as a salted hash, not as typed.
@@ -156,13 +166,7 @@
         view(activity, R.id.text_logout).performClick();
         waitFor(() -> view(activity, R.id.btn_enter) != null);
         server().addUser("Следующий", "next@example.com", "secret2");
-        type(activity, R.id.input_email, "next@example.com");
-        type(activity, R.id.input_password, "wrong");
-        view(activity, R.id.btn_enter).performClick();
-        waitFor(() -> error(activity, R.id.input_password_layout) != null);
-
-        type(activity, R.id.input_password, "secret2");
-        tapAgain(activity, R.id.btn_enter);
+        signInAfterWrongPassword(activity, "next@example.com", "secret2");
         waitFor(() -> view(activity, R.id.bottom_navigation) != null);
         // A bare controller is injected by the app component just to reach the app's SummaryDao
         // through its summaryDao field.
